The address picker loses track of what the user has already chosen. Reopening the city or region list always highlights the first entry, whatever the screen shows, and the province list highlights its first entry before anything is picked. Tapping the province or city already on screen also throws away the levels chosen below it.

Each list should highlight the entry currently on screen, or none if the text matches no entry, and open scrolled to it. Tapping that entry should just close the list and keep the lower levels. Choosing a different province or city must still reset the levels below.

The three levels of this screen live in three text views, and each opens a popup list whose rows carry an isClick mark. The mark is meant to say which entry is currently chosen. In the present code it mostly says which entry comes first, because the rows are built without looking at the text view they belong to.

For cities and regions the cause sits in onClick. Every tap on text2 or text3 builds fresh GoodsTypeBean objects, and the loop sets isClick to true when j is 0 and to false otherwise. The text in text2 or text3 is never consulted, so the mark returns to the top each time the list opens.

The province list behaves differently, which makes the screen inconsistent. Its beans are built once in initView with the first one marked, and the same list goes to every province popup. The row callback clears all flags on those shared beans and sets the tapped one, so after a first pick the province mark is right. Before any pick, the first province is marked even if text1 shows something else.

Take a province B with cities X, Y and Z. After picking B, text2 shows X. The user opens the city list and picks Y, so text2 shows Y. Opening the list again marks X under the present lines, since j equal to 0 is the only test. Under the new lines the shown text Y is found at index 1, so Y is marked and X is not.

The second half of the problem is in the row callback. After setting the text it goes straight to the type 1 and type 2 branches, and neither asks whether the value changed. With B, Y and some later region of Y on screen, opening the province list and tapping B sets text2 back to X and text3 to the first region of X, or to 无 if X has none. Two choices are lost although the province is the same.

These two halves belong together. Once the mark points at the current entry, tapping the marked row is a natural way to say that this one is fine and close the list. If that tap still wiped the lower levels, a correct mark would invite the very action that does damage. So I treat a tap on the marked row as keeping the choice.

For the mark, I could copy the province approach and keep persistent beans for cities and regions too. That means a second copy of each selection, which must be rebuilt whenever a province pick replaces cityList and qList, and corrected again when the callback sets text2 or text3 to a first entry by code. The text view already holds the selection in every one of those cases, so deriving the mark from it when the popup opens leaves nothing to keep in step.

That makes provinceList a plain list of names like cityList and qList, and initPopWindow1 can take names for all three levels. The lookup goes into getShownIndex and the row building into buildRows, so the two copied loops in onClick disappear. I fill provinceList with addAll from getProvince in initView, so the names are still loaded there, once.

getShownIndex trims both sides before comparing. The callback already trims the view text before it passes it to getCity or getRegion, so trimmed text is what the screen treats as the name. It returns the first match only, which guarantees at most one marked row even if a list were to repeat a name. With no match it returns -1 and buildRows marks nothing, which is honest for a text view that does not yet show an entry of the list.

A correct mark is of little use if it sits below the fold. Region lists are probably short, but the province list can easily exceed one screen. So when the index is above 0 I call setSelection on the ListView after the adapter has its rows. For index 0 or -1 the list starts at the top anyway, and the call is skipped.

With rows built per popup, the flag clearing at the start of the callback loses its purpose. Its lasting effect is on the shared province beans, and those no longer exist; the popup is dismissed right after, so repainting the rows would be seen for a moment at most. I drop that block and read the picked name from names by position, the same position that indexes the beans today. The dismissal stays ahead of everything else, so tapping the marked row still closes the list.

The early return needs one condition beyond position being equal to shownIndex. If text1 happens to show a real province name when the screen opens, cityList is still empty, and picking that province must load its cities. So the return also requires a non-empty cityList. For a province without cities the reload runs again, and it should give the same 无 in both lower levels. A city or region popup only has something to offer once cities are loaded, so there the condition simply holds.

A tap on a different row goes on exactly as now: the text is set, a province pick reloads cityList and qList and refreshes text2 and text3, and a city pick reloads qList. Both AddAddrActivity and ChangeAddrActivity start this screen by intent, and nothing about starting it changes. The comments that describe the once-built province beans and the reload on any pick need to follow, since they would otherwise describe the old behaviour.

A test should pin down a few things. After picking Y from X, Y and Z, reopening the list marks only Y. When the text view shows no entry of the list, no row is marked. Tapping the shown province with cities loaded leaves text2 and text3 alone, while tapping another province resets both. The last case is tapping a province name that text1 already shows while cityList is empty: it must fill the city level, because that is the case a careless equality check would break.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a three-level address (province, city, region) and returns it to the caller.
- * Each of the three text views opens a full-screen popup list. Picking a province reloads cityList
- * and qList and resets text2 and text3 to their first entries; picking a city reloads qList and
+ * Each of the three text views opens a full-screen popup list with the entry it shows marked;
+ * tapping that entry again keeps the levels below it. Picking another province reloads cityList
+ * and qList and resets text2 and text3 to their first entries; another city reloads qList and
  * text3. cityList and qList are shared state: the popup callback fills them and onClick reads
  * them. The confirm button joins the three texts with spaces and finishes with result code 200.
  */
@@ -45,10 +46,10 @@
 	private TextView text3;
 	
 	/**
-	 * Built once in initView and passed to every province popup, while the city and region lists
-	 * are rebuilt into fresh beans on each tap.
-	 */
-	private List<GoodsTypeBean> provinceList = new ArrayList<GoodsTypeBean>();
+	 * Province names, loaded once in initView. Like cityList and qList it holds names only; the
+	 * rows and their marks are built each time a popup opens.
+	 */
+	private List<String> provinceList = new ArrayList<String>();
 	/**
 	 * Region names for the city shown in text2; only the popup callback replaces it, never
 	 * onClick.
@@ -82,20 +83,7 @@
 	    text2.setOnClickListener(this);
 	    text3.setOnClickListener(this);
 	    
-	    // Only the first province is flagged isClick, so the first row is marked, not whatever
-	    // text1 currently shows.
-	    List<String> list=getProvince();
-	   
-	    for(int i=0;i<list.size();i++){
-	    	GoodsTypeBean bean=new GoodsTypeBean();
-	    	bean.name=list.get(i);
-			if(i==0){
-				bean.isClick=true;
-			}else{
-				bean.isClick=false;
-			}
-			provinceList.add(bean);
-	    }
+	    provinceList.addAll(getProvince());
 	   
 	}
 	@Override
@@ -131,34 +119,12 @@
 			// Empty until a province is picked, so tapping text2 before that does nothing, with no
 			// toast, unlike text3.
 			if(cityList!=null&&cityList.size()>0){
-				List<GoodsTypeBean> cityL=new ArrayList<GoodsTypeBean>();
-				for(int j=0;j<cityList.size();j++){
-					GoodsTypeBean bean=new GoodsTypeBean();
-					bean.name=cityList.get(j);
-					if(j==0){
-						bean.isClick=true;
-					}else{
-						bean.isClick=false;
-					}
-					cityL.add(bean);
-				}
-			 initPopWindow1(v,cityL,text2,2);
+				initPopWindow1(v,cityList,text2,2);
 			}
 			break;
 		case R.id.sq_choose_activity_text3:
 			if(qList!=null&&qList.size()>0){
-				List<GoodsTypeBean> cityM=new ArrayList<GoodsTypeBean>();
-				for(int j=0;j<qList.size();j++){
-					GoodsTypeBean bean=new GoodsTypeBean();
-					bean.name=qList.get(j);
-					if(j==0){
-						bean.isClick=true;
-					}else{
-						bean.isClick=false;
-					}
-					cityM.add(bean);
-				}
-			 initPopWindow1(v,cityM,text3,3);
+				initPopWindow1(v,qList,text3,3);
 			}else{
 				ToastUtil.showToast(context, "无可选地区", 0);
 			}
@@ -170,36 +136,66 @@
 	
 	
 	/**
-	 * Shows typeList in a full-screen popup anchored below v; type 1, 2 or 3 says which level
-	 * textView holds and decides what is reloaded after a pick.
-	 */
-	private void initPopWindow1(View v,List<GoodsTypeBean> typeList,final TextView textView,final int type){
+	 * Finds the entry of names that textView shows; -1 when it shows none of them, for example
+	 * before the first pick.
+	 */
+	private int getShownIndex(List<String> names,TextView textView){
+		String shown=textView.getText().toString().trim();
+		for(int i=0;i<names.size();i++){
+			if(shown.equals(names.get(i).trim())){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Turns names into fresh popup rows with only the row at shownIndex marked; -1 marks none.
+	 */
+	private List<GoodsTypeBean> buildRows(List<String> names,int shownIndex){
+		List<GoodsTypeBean> rows=new ArrayList<GoodsTypeBean>();
+		for(int i=0;i<names.size();i++){
+			GoodsTypeBean bean=new GoodsTypeBean();
+			bean.name=names.get(i);
+			bean.isClick=(i==shownIndex);
+			rows.add(bean);
+		}
+		return rows;
+	}
+	
+	/**
+	 * Shows names in a full-screen popup anchored below v, with the entry textView shows marked;
+	 * type 1, 2 or 3 says which level textView holds and decides what is reloaded after a pick.
+	 */
+	private void initPopWindow1(View v,final List<String> names,final TextView textView,final int type){
 		View view = LayoutInflater.from(context).inflate(
 						R.layout.screen_view, null);
 		ListView listView=(ListView)view.findViewById(R.id.screen_item_listView);
 		final ScreenListAdapter adapter = new ScreenListAdapter(context);
 		listView.setAdapter(adapter);
-		adapter.addList(typeList);
+		final int shownIndex=getShownIndex(names,textView);
+		adapter.addList(buildRows(names,shownIndex));
 		adapter.notifyDataSetChanged();
+		// Opens the list at the marked row, which may lie below the first screen.
+		if(shownIndex>0){
+			listView.setSelection(shownIndex);
+		}
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Clearing every flag before setting the tapped one leaves exactly one row
-				// selected.
-				List<GoodsTypeBean> beanList = adapter.getAll();
-				for (int j = 0; j < beanList.size(); j++) {
-					beanList.get(j).isClick = false;
-				}
-				beanList.get(position).isClick = true;
-				adapter.addList(beanList);
-				adapter.notifyDataSetChanged();
 				// Refers to the field assigned at the end of this method, which a row click can
 				// only reach after the popup is shown.
 				if(popupWindow!=null){
 					popupWindow.dismiss();
 				}
-				textView.setText(beanList.get(position).name);
+				// Tapping the marked row keeps the levels below it. With no cities loaded the
+				// pick still goes on, so a province that text1 shows from the start can load its
+				// cities.
+				if(position==shownIndex&&cityList!=null&&cityList.size()>0){
+					return;
+				}
+				textView.setText(names.get(position));
 				if(type==1){//市
 				  // A province pick resets both lower levels to their first entries, or to 无 when
 				  // a level has none; an empty qList sends a later text3 tap to the toast.
